The top-view countdown can only run straight through. Once started, it ticks every second and eventually reports countDown even if the host screen has gone to the background, so the overlay can end and move on while nobody sees it. It also cannot be stopped short of a skip, and because the start guard is never cleared the view cannot be started again. Hosts need to hold the countdown while they are paused and continue from where it was, keeping what was left of the current second. They also need to cancel a run so the view can be started afresh.

Right now the countdown is a chain of one-shot runnables. startCountDown sets remainingSeconds, shows it, flips started to true and calls tick. tick decrements the counter and posts a fresh anonymous Runnable on the WeakHandler with a 1000 ms delay. When that runnable fires, it either reports countDown, if the counter has dropped to -1 or lower, or shows the counter and calls tick again. The only way out of the chain is the jump layout's click, which clears the handler with removeCallbacksAndMessages(null) and reports skip.

That shape leaves the countdown with no way to hold still. The host only calls setITopViewListener and startCountDown(actual_show_time). If the activity goes to the background halfway through, the handler keeps posting, the label keeps dropping, and countDown is reported on schedule. The listener will then probably tear down the overlay while the user is away, so the top view is cut short. Nothing in the class lets the host freeze the run and pick it up again. The started flag is also never cleared, so once a run has begun the view refuses every later startCountDown, even after the host has decided the earlier run no longer counts.

I want three public operations next to startCountDown: pauseCountDown, resumeCountDown and cancelCountDown. A pause should keep the part of the current second that is still to come. If a host pauses 400 ms into a second, resuming should wait the other 600 ms before the label changes. Restarting the full second would make each pause and resume cost the user time. Dropping the pending tick and firing at once on resume would make the countdown jump ahead.

To measure what is left, I need to know when the queued tick is due. I add a tickDueTime field and set it to SystemClock.uptimeMillis() plus the delay each time a tick is queued. Uptime rather than wall-clock time is right here: the handler schedules against the same uptime base, and it does not jump when the user changes the clock. That means importing android.os.SystemClock. On pause, the remaining delay is tickDueTime minus the current uptime, clamped at zero in case the tick was just about to fire. The result fits in an int because it never exceeds 1000. I store it in pausedDelay as an int so the later postDelayed call passes an int exactly as the present call with 1000 does, and I do not have to depend on WeakHandler's parameter type beyond what is already used.

Resuming means posting the same work again, so the anonymous runnable created inside tick has to become something I can hold on to. I move its body, with finished set just before countDown, into a single tickRunnable field, and tick and resume both queue it through a small scheduleTick(int) helper that records tickDueTime and posts. I considered keeping the per-tick runnable and remembering the most recent one in a field. A single field-initialised runnable is simpler, though, and it carries no state of its own, since it reads remainingSeconds and timerText from the view each time. The field initialiser runs after super() and before init(), and the runnable only touches timerText when it runs, so the order is safe.

Pausing itself reuses the existing cancellation: removeCallbacksAndMessages(null), as the skip path already does. That clears the queued tickRunnable. handleWeakMessage already notes that only runnables are posted, and that stays true, so the broad removal loses nothing.

The state needs one more flag than started. Once skip or countDown has been reported, pausing and resuming must do nothing, or a resume could requeue a tick after the listener has already been told the run is over. I add finished, set it on the skip tap, in the runnable just before countDown, and in tick's early branch for a start value of -1 or less. paused marks a held run. pauseCountDown acts only when started is true and neither paused nor finished is set. resumeCountDown acts only when paused is set.

cancelCountDown clears the handler and resets started, paused and finished, so a following startCountDown behaves like the first one. It leaves remainingSeconds and the label alone and reports nothing to the listener; a cancel is the host's own decision, and calling skip or countDown from it would confuse existing listeners. startCountDown itself also clears paused and finished when it begins a run, so a view started after a cancel never carries stale flags.

Some edge cases. A tap on the jump layout while the run is paused still reports skip. It also clears paused, because the handler is already empty and nothing should requeue later. Pausing before startCountDown does nothing, because started is false. Pausing twice keeps the first remaining delay, since the second call sees paused and returns. Resuming twice posts once. Cancelling while paused clears paused, so a stray resume afterwards does nothing. If startCountDown is called with -1, tick reports countDown at once and marks the run finished, so a pause right after it is ignored.

Here is an example. Take startCountDown(3) with a pause 400 ms after the start and a resume ten seconds later. Today the pause cannot be expressed: the label shows 3, then 2 at one second, 1 at two, 0 at three, and countDown fires at about four seconds, while the host is in the background. With the new lines, the pause at 400 ms stores pausedDelay of 600 and empties the handler. The resume at 10,000 ms queues tickRunnable for 600 ms, so 2 appears at about 10,600, then 1, 0, and countDown at about 13,600. The visible run still lasts seconds + 1 seconds in total. The startCountDown doc comment's example stays true for a run that is never paused.

A second example is the reuse path. Today, startCountDown(5) followed later by startCountDown(5) leaves the second call ignored. With cancelCountDown between them, the second call shows 5 again and runs a fresh countdown, while the first run's queued tick is already gone and cannot interleave.

Some comments become wrong and need to change. The header says startCountDown starts the run only once per view, and the started field says the guard is never reset. Both now need to mention cancelCountDown, and the header should describe pause and resume. The comments inside tick stay accurate: the runnable still calls tick only while remainingSeconds is above -1, and the value is still decremented before posting.

The new methods follow the class's existing pattern of an Interceptable check at the top, returning early on a non-null result. They take identifiers after the ones already used, with invokeV for the no-argument methods and invokeI for scheduleTick. Callers that only use setITopViewListener and startCountDown see exactly the same timing and callbacks as before, because scheduleTick(1000) posts the same delay that tick posts today. Wiring HomeActivity's pause and resume hooks to the new calls is probably a separate step.

A test should pin down several things with a paused main looper. With no pause, startCountDown(3) calls countDown once, after four one-second advances. A pause at 400 ms followed by a resume leaves the label at 3 until 600 ms after the resume. Calling resumeCountDown after skip or countDown queues nothing. Calling startCountDown after cancelCountDown starts a new run, and before it does nothing.

@@ -2,13 +2,15 @@
  * Shows a skip button and a seconds label over the layers below, counting down once per second
  * through a WeakHandler. It reports to a TopViewListener: skip when the button is tapped, or
  * countDown once the count passes zero. The listener should be set with setITopViewListener before
- * startCountDown or any tap, because both paths call it directly. startCountDown starts the run
- * only once per view.
+ * startCountDown or any tap, because both paths call it directly. startCountDown starts a run only
+ * once until cancelCountDown clears it. pauseCountDown holds the run, keeping what was left of the
+ * current second, and resumeCountDown carries on from there.
  */
 package com.baidu.haokan.app.activity.splash;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +40,41 @@
      */
     public int remainingSeconds = 5;
     /**
-     * This guard is never reset here, so later startCountDown calls are ignored.
+     * This guard is set by startCountDown and cleared only by cancelCountDown, so later
+     * startCountDown calls are ignored until the run is cancelled.
      */
     public boolean started;
+    /**
+     * True while the run is held by pauseCountDown; no tick is queued in that state.
+     */
+    public boolean paused;
+    /**
+     * True once skip or countDown has been reported, so the run can no longer be paused or resumed.
+     */
+    public boolean finished;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    public long tickDueTime;
+    /**
+     * Milliseconds that were left of the queued tick when the run was paused.
+     */
+    public int pausedDelay;
+    /**
+     * The one runnable every tick posts, so a paused run can be posted again.
+     */
+    public Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= -1) {
+                finished = true;
+                listener.countDown();
+            } else {
+                timerText.setText("" + remainingSeconds);
+                tick();
+            }
+        }
+    };
 
     public TopViewCountDownView(Context context) {
         super(context);
@@ -90,6 +124,8 @@
                 // Removing every pending callback cancels the queued tick, so countDown is not
                 // reported after a skip.
                 handler.removeCallbacksAndMessages(null);
+                paused = false;
+                finished = true;
                 listener.skip();
             }
         });
@@ -108,6 +144,8 @@
             this.remainingSeconds = seconds;
             timerText.setText(remainingSeconds + "");
             started = true;
+            paused = false;
+            finished = false;
             // The view is made fully opaque when the countdown begins.
             setAlpha(1.0f);
             tick();
@@ -123,23 +161,69 @@
         // reached only from startCountDown with a value of -1 or less, and then countDown fires at
         // once.
         if (remainingSeconds <= -1) {
+            finished = true;
             listener.countDown();
             return;
         }
         // The value is decremented before posting, so the runnable displays the new value after
         // one second.
         remainingSeconds -= 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= -1) {
-                    listener.countDown();
-                } else {
-                    timerText.setText("" + remainingSeconds);
-                    tick();
-                }
-            }
-        }, 1000);
+        scheduleTick(1000);
+    }
+
+    public void scheduleTick(int delayMillis) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeI(1048584, this, delayMillis) != null) {
+            return;
+        }
+        tickDueTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * Holds a started run, keeping what was left of the current second. Does nothing before
+     * startCountDown, while already paused, or after skip or countDown has been reported.
+     */
+    public void pauseCountDown() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048581, this) != null) {
+            return;
+        }
+        if (!started || paused || finished) {
+            return;
+        }
+        paused = true;
+        pausedDelay = (int) Math.max(0L, tickDueTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on a paused run, waiting out what was left of the second it was paused in.
+     */
+    public void resumeCountDown() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048582, this) != null) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * Stops the run without reporting to the listener, so startCountDown can start a new one.
+     */
+    public void cancelCountDown() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048583, this) != null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        started = false;
+        paused = false;
+        finished = false;
     }
 
     /**
